Handing the capability its own zone list, or a view of it such as a subList, breaks it: the same list comes back empty, and a subList throws. Callers should be able to pass any list, including what getZoneNames returned, and get exactly those names stored.

getZoneNames hands out the live `zoneNames` list, and setZoneNames refills that same list in place. It calls `this.zoneNames.clear()` and then `this.zoneNames.addAll(zoneNames)`. If the argument is the stored list itself, clear empties it before addAll reads it, so the names are lost. If the argument is a view backed by the stored list, such as a subList, clear changes the backing list's modification count. The later addAll then reads the view, which fails with a ConcurrentModificationException. The comment already warns about the first case, but nothing prevents it. The getter invites it, since the list it returns is the natural thing to filter and pass back. Take stored names ["Harbor", "Market"]. Today setZoneNames(getZoneNames()) leaves [], and setZoneNames(getZoneNames().subList(0, 1)) throws. The correct results are ["Harbor", "Market"] and ["Harbor"].

I will take a snapshot of the argument into a fresh ArrayList before clearing, then add from the snapshot. I also considered replacing the field with a new list, which would fix aliasing too. But the getter's contract says the live list is refilled in place, so anyone holding that reference would stop seeing updates. An identity check against `this.zoneNames` would catch only the exact-same-list case and still fail on subList views. The copy covers both and keeps the in-place refill.

For any ordinary, unrelated list the result is the same as before: same order, duplicates kept. The only cost is one extra short-lived list per call. ArrayList is already imported, so no new imports are needed. The warning comment in setZoneNames becomes false and has to be rewritten to say that self and view arguments are now safe. The getZoneNames comment should say that passing its result back is fine.

A test should cover two cases. Set names, pass getZoneNames() back, and check the contents are unchanged. Pass a subList of the live list and check that exactly that slice remains, with no exception.

@@ -41,7 +41,8 @@
 
     @Override
     public List<String> getZoneNames() {
-        // Returns the live list, which setZoneNames refills in place.
+        // Returns the live list, which setZoneNames refills in place. Passing this list (or a view
+        // of it) back to setZoneNames is safe.
         return this.zoneNames;
     }
 
@@ -52,10 +53,13 @@
 
     @Override
     public void setZoneNames(List<String> zoneNames) {
-        // The list is cleared and refilled rather than replaced, so the argument must not be this
-        // same list, or it would be emptied before addAll runs.
+        // The list is cleared and refilled rather than replaced, so holders of the live list keep
+        // seeing updates. The argument is copied first, so passing this same list, or a view
+        // backed by it such as a subList, keeps those names instead of emptying them or failing
+        // with a ConcurrentModificationException.
+        List<String> copy = new ArrayList<>(zoneNames);
         this.zoneNames.clear();
-        this.zoneNames.addAll(zoneNames);
+        this.zoneNames.addAll(copy);
     }
 
     public static class Provider implements ICapabilitySerializable<CompoundTag> {
